A script with empty text is stored as an empty string in the page text map. A page never sent any notes can then trigger a redraw for nothing. Clearing a page's notes should remove its entry. The acknowledgment should still be sent as today.

In the storing stage, mode 1 reads the previous text for `script.page` from `activity.pageTexts`. If it differs from `script.text` according to `Intrinsics.areEqual`, it calls `map.put(page, text)`. If the page is the current or the next one and `activity.ignoreInput` is false, it also schedules a redraw through `ActivityTask` mode 5. Nothing treats an empty script specially. An empty text is stored as "" and counts as a change whenever the page had no entry before. The map therefore fills up with placeholder strings for pages that have no notes. A "clear notes" message also leaves a key behind instead of restoring the page to its unscripted state.

I want empty or null text to mean "this page has no script". When the text is empty or null, the code calls `map.remove(page)`. The change flag becomes whether something non-null was actually removed. Otherwise it keeps today's compare-then-put path. The redraw block then depends on that flag instead of the inline comparison. Rendering code probably already treats a missing entry as "no notes", since `map.get` returns null for pages never scripted. Removing the key fits that better than storing "".

Example: page 3 holds "Intro" and an empty script arrives for page 3 while page 3 is shown. Today "" is stored and a redraw is scheduled. After the change the entry is removed and a redraw is still scheduled. Second example: page 4 has no entry, the current page is 3, and an empty script for page 4 arrives. Today "" is stored and a redraw is posted with a 120 ms delay. After the change nothing is removed, `changed` stays false and no redraw happens. A null text for a page that had text now removes the key instead of putting null. Readers that only use `get` see no difference. A test should check both cases and confirm that the ack still follows.

Everything after the map update stays the same. The pending `scriptAckTask` is cancelled and a new mode 0 task is posted after 150 ms. The ack message format is unchanged. The header comment that says the text is always stored needs to mention the removal case.

@@ -1,7 +1,8 @@
 /*
  * Handles a received page script in two stages. Mode 1 runs when the sequence matches and the
- * script is still the latest tracked one. It stores the text in activity.pageTexts, schedules a
- * redraw if the visible or next page is affected, and reposts a mode 0 task 150 ms later. Mode 0
+ * script is still the latest tracked one. It stores the text in activity.pageTexts, or removes the
+ * page's entry when the text is empty or null, schedules a redraw if the visible or next page is
+ * affected, and reposts a mode 0 task 150 ms later. Mode 0
  * sends "ack:script:" plus the page number, but only if that script is still the latest. Because
  * each new script cancels the pending mode 0 task, a quick burst yields one ack for the last
  * script.
@@ -72,8 +73,17 @@
                                 int page = script.page;
                                 String previous = (String) map.get(page);
                                 String text = script.text;
-                                if (!kotlin.jvm.internal.Intrinsics.areEqual(previous, text)) {
-                                    map.put(page, text);
+                                boolean changed;
+                                // An empty script clears the page's notes instead of storing "".
+                                if (text == null || text.isEmpty()) {
+                                    changed = map.remove(page) != null;
+                                } else {
+                                    changed = !kotlin.jvm.internal.Intrinsics.areEqual(previous, text);
+                                    if (changed) {
+                                        map.put(page, text);
+                                    }
+                                }
+                                if (changed) {
                                     int current = activity.presentation.page;
                                     // Redraw only when the current or the next page changed.
                                     if ((page == current || page == current + 1) && !activity.ignoreInput) {
